On the user overview screen, tapping the follow button on someone you already follow drops them at once, with no chance to back out of a stray tap. Please ask for confirmation first. The question should name the person and offer a way to cancel, and cancelling must leave everything as it is. Following someone should still take a single tap. If the screen is recreated while the question is open, for example by rotation, it should come back once the profile has loaded. It should go away if the person turns out not to be followed any more.

The click handler onClickFollowUser goes straight into FollowHelper.toggleFollow with this.user, whatever the current follow state is. The same tap therefore means two different things: on an unfollowed profile it follows, on a followed one it gives the follow up. The second is the one that hurts when it happens by accident, because the user loses a relation they chose earlier and may not notice.

The two directions do not deserve the same treatment. Following by mistake is cheap, since the same button undoes it, so a question there would only be friction. Unfollowing is worth one extra step. I branch on this.user.isFollow() at the top of the handler: when it is true the handler opens a dialog and returns, and in every other case it toggles immediately, as it does today.

Take a profile whose isFollow() is true. Under the present lines one tap calls FollowHelper.toggleFollow right away. Under the new lines that tap only shows a dialog carrying the nickname, and the helper is called after the positive button is pressed. With isFollow() false, one tap reaches the helper in both versions with the same activity, the same user object and the same callback.

I keep the existing call and its callback untouched and give them a method of their own, toggleFollow, so the direct path and the confirmed path share a single body. The comment about the callback redrawing from this.user stays true there. Passing this.user at the moment of confirmation, rather than capturing it when the dialog opens, also means that a profile fetched again in between is the object that gets toggled.

The handler can in principle run while user is still null, since the field is only filled once the profile arrives. Today null would simply be handed to the helper. I do not want the new isFollow() check to introduce an earlier exception, so the condition tests for null first and lets that case fall through to the same call as before. What the helper does with null is its own affair and does not change.

For the dialog I use the platform AlertDialog. The imports already draw on the platform for Intent, and a message with two buttons needs no custom layout or extra resource. The message takes the name from nicknameView, which UserInfoCallback fills before it calls refreshFollowState, so the text is there on the normal path as well as on the reopening path. The cancel label comes from android.R.string.cancel, while the positive label says plainly that the user stops following.

An alternative would be to toggle at once and offer an undo afterwards. That would send two requests for one mistake and depend on the second succeeding. FollowCallback as used here only implements onFollowChanged, so I have no failure signal to build an undo on. Asking beforehand needs nothing from the helper and leaves the server out of it when the user cancels.

A plain dialog brings lifecycle duties. Nothing here hands it to the activity to manage, so one left showing when the activity is destroyed leaks its window. I keep a reference in unfollowDialog and dismiss it in onDestroy. The reference also stops a fast second tap from stacking another dialog on the first, because showUnfollowDialog returns early when one is already open.

Recreation is the less obvious case. If the screen rotates while the question is up, dismissing alone would make it vanish without an answer. So onSaveInstanceState records whether it was open, and onCreate reads that into reopenUnfollowDialog. It cannot be shown in onCreate itself, because the profile is not there yet and neither the name nor the follow flag is known. The natural moment is refreshFollowState, which the user info callback calls once user is assigned.

The saved value has to be true for a pending reopening as well as for a visible dialog. Suppose the dialog is open, the screen rotates, and it rotates again before the fetch ends. With only the visible dialog counted, the second save would write false and the question would be lost. With both counted it writes true, and the third instance still asks. On a first launch savedInstanceState is null, so the flag is false and nothing opens by itself.

There is one trap in this: a fetch started by an instance that has since been destroyed may still deliver its result to it, and opening a dialog on a dead activity throws. Clearing reopenUnfollowDialog in onDestroy closes that door, since the state has already been saved for the next instance by then. The following refreshFollowState on the old instance finds no pending request and shows nothing.

The end of refreshFollowState is also where a stale question should disappear. Confirming once and tapping again before the first request returns can open a second dialog while isFollow() is still true. When the callback then fires with the flag false, leaving that dialog up would be harmful, because the helper toggles and a confirmation would probably follow the person again. So whenever the viewer is on their own profile or the user is not followed, the dialog is dismissed and any pending reopening is dropped.

The dismiss listener needs some care too. The platform delivers it through a message, so it can run after dismissUnfollowDialog has already cleared the field and a newer dialog has been stored. The listener therefore only clears unfollowDialog when it still refers to the dialog being dismissed. Cancelling by the button, by the back key or by touching outside all end in that listener, so each leaves the follow state alone and lets the next tap ask again.

Tests should pin down four things. A click with isFollow() false toggles without a dialog, which matters because MeJobsTest waits for the unfollowed label and then calls performClick on followButton. A click with it true leaves the state alone until the positive button is pressed, and cancelling never toggles. Recreating with the dialog open brings it back after the profile loads, and does not if the freshly loaded profile is no longer followed. Finally, a refresh with isFollow() false takes down an open dialog.

@@ -4,10 +4,13 @@
  * to a UserInfoCallback holding this activity. refreshFollowState and onClickFollowUser read the
  * user field, so they depend on it being filled before they run. The follower and following click
  * handlers open the two list activities, passing the same "userId" extra those activities read in
- * their own onCreate.
+ * their own onCreate. Following takes one tap, while unfollowing is confirmed in a dialog first; a
+ * dialog left open is shown again after the activity is recreated, once the profile is back.
  */
 package com.ixvorix.repair.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,19 @@
      */
     public StatusLayoutManager.LoadService tooltip;
 
+    public static final String STATE_CONFIRMING_UNFOLLOW = "confirmingUnfollow";
+
+    /**
+     * This is the unfollow dialog while it is on screen, and null otherwise.
+     */
+    public AlertDialog unfollowDialog;
+
+    /**
+     * This is true while a recreated activity still has to show the unfollow dialog again, which
+     * must wait for the profile.
+     */
+    public boolean reopenUnfollowDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +104,8 @@
         setContentView(R.layout.activity_user_overview);
 
         this.userId = getIntent().getLongExtra("userId", 0);
+        this.reopenUnfollowDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_UNFOLLOW, false);
 
         this.actionLayout = findViewById(R.id.action_layout);
         this.avatarView = this.findViewById(R.id.user_overview_avatar);
@@ -112,6 +130,24 @@
         ApiClient.getInstance().fetchUserInfo(this.userId).enqueue(new UserInfoCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for the profile counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONFIRMING_UNFOLLOW,
+                this.unfollowDialog != null || this.reopenUnfollowDialog);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A late profile result must not open a dialog on a destroyed activity.
+        this.reopenUnfollowDialog = false;
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
     public void refreshFollowState()
     {
         long currentUserId = UserSession.getUser().getId();
@@ -129,9 +165,74 @@
         {
             this.followButton.setVisibility(View.GONE);
         }
+
+        // Confirming toggles the state, so the dialog must not outlive the follow it asks about.
+        if (currentUserId == userId || !this.user.isFollow())
+        {
+            dismissUnfollowDialog();
+        }
+        else if (this.reopenUnfollowDialog)
+        {
+            showUnfollowDialog();
+        }
+        this.reopenUnfollowDialog = false;
     }
 
     public void onClickFollowUser(View view)
+    {
+        if (this.user != null && this.user.isFollow())
+        {
+            showUnfollowDialog();
+            return;
+        }
+        toggleFollow();
+    }
+
+    public void showUnfollowDialog()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.unfollowDialog != null)
+        {
+            return;
+        }
+
+        this.unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8 " + this.nicknameView.getText() + " \u5417\uff1f")
+                .setPositiveButton("\u4e0d\u518d\u5173\u6ce8", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        toggleFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This arrives as a message, so a newer dialog may already be in the field.
+                if (unfollowDialog == dialog)
+                {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        this.unfollowDialog.show();
+    }
+
+    public void dismissUnfollowDialog()
+    {
+        if (this.unfollowDialog != null)
+        {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+        }
+    }
+
+    public void toggleFollow()
     {
         // The callback redraws the button from this.user, so the result shows whatever follow flag
         // that object holds when the callback fires.
